The choices that TimeField offers for its dropdown come only on the full hour, so a form that needs appointments at half past or quarter past cannot offer them. Let a form author set a minuteStep on the field, either directly or through a value binding like its other properties, so that the choices also fall at that interval within each hour, in both the 12-hour and 24-hour styles. The setting must survive a state save and restore, and state saved earlier must still restore. A field without it, or with a step that does not divide an hour evenly, keeps today's hourly choices.

The dropdown list comes from hours2SelectItem, which walks the labels getHours returns for the current style and turns each one into a single MSelectItem, using the label as both arguments. The result is 24 items, one per hour, whatever the form needs. The component has settings for style, prompt, hint and alignment, but none of them affects how fine the choices are. A form that wants half past has to build its own list and loses the handling of the two styles along the way.

I want the interval to be a property of the component, named minuteStep, because it describes the field in the same way as the time style does. It should therefore follow the convention of its neighbours: a private field marked with MatrixUIAttribute, a getter that prefers the set value and falls back to a value expression, and a plain setter. The getter returns null when nothing is configured, which keeps "not set" distinct from any number the author chose.

The type is Integer, and the binding needs some care here. A numeric literal in an expression commonly evaluates to a Long, so a direct cast to Integer would fail on something as ordinary as a literal 30. I cast to Number and take its int value instead, and pass a null result through as null. A binding that yields text would still fail on the cast, which matches how strictly the existing Boolean and String properties treat their bindings.

The obvious alternative is to teach getHours about minutes. It is public and static, and its name and 24 labels are something other code may index by hour, so I prefer to leave its result alone. The expansion belongs in hours2SelectItem, which already has access to the instance and its settings. For each hour label, an inner loop runs over the minutes from 0 up to but not including 60, replacing the ":00" part with the current minute, zero-padded below 10. Any AM or PM suffix stays in place, so one loop serves both styles and I do not have to duplicate the 12-hour logic.

The loop advances by the step, so a zero or negative value must never reach it, or it would not end. A step that does not divide 60 is less dangerous but still wrong: 45 would give 07:00, 07:45, 08:00, with gaps of 45 and then 15 minutes. I send null, anything below 1 and any non-divisor to a step of 60, which means whole hours. A value above 60 also lands there, since the remainder is not zero. I considered throwing instead, but a bound value is only known when the list is built, and an hourly dropdown is a gentler outcome than a page that fails to render.

Take the 24-hour label 07:00. Today it yields exactly one item, 07:00. With minuteStep at 30 the inner loop visits 0 and 30, giving 07:00 and 07:30, and the full list has 48 items. With 15 it gives 07:00, 07:15, 07:30 and 07:45, for 96 in total. In the 12-hour style with a step of 30, 12:00 AM yields 12:00 AM and 12:30 AM. With no step, the only minute visited is 0, the replacement text is again ":00", and the 24 items keep their labels and order.

State needs the same attention, because a step that disappears on a postback would silently change the list. saveState allocates nine slots, with the superclass state in slot 0 and the fields in 1 to 8. I grow the array to ten and put the step in slot 9, leaving every existing index where it is. On restore, an array saved before this property existed has only nine entries, and reading slot 9 from it would throw. I check the length first and treat the missing entry as null, which is the hourly default.

DataTypeBuilder and FormItemBuilder create a TimeField, set the style to 24H and add a hint; they know nothing of a step, so their fields keep hourly choices. What still has to be checked is whether the code that processes MatrixUIAttribute accepts an Integer property, since the neighbouring annotated fields are String and Boolean. If it handles types by reflection it probably does.

A few comments become false and need to follow: the class description counts eight fields and nine slots, the save comment speaks of slots 1 to 8, and the item comment promises 24 items. I also want the step rule written next to the helper that applies it, because the silent fallback to whole hours is otherwise surprising to someone who sets 45.

Tests should pin the unset case to the same 24 labels in order for both styles, then steps of 30 and 15 with their counts and a few exact labels, including 12:30 AM and 12:30 PM. Steps of 0, -5, 45 and 120 should all give the hourly list. A binding returning a Long of 30 should behave like a set 30, and a set value should win over a binding. Finally, a save and restore round trip should keep the step, and a nine-slot array should restore with the step null.

@@ -3,8 +3,8 @@
  * for a dropdown. Each display property is read from its own field when set, and otherwise from a
  * bound value expression, so setters override bindings. getTimeStyle feeds both getTimeFormat and
  * hours2SelectItem. hours2SelectItem asks the static getHours for 24 labels in 12-hour or 24-hour
- * form. saveState packs the super state and the eight fields into a nine-slot array, and
- * restoreState unpacks it by the same indices.
+ * form and splits each hour by minuteStep when one is given. saveState packs the super state and
+ * the nine fields into a ten-slot array, and restoreState unpacks it by the same indices.
  */
 package com.gallarel.form.model.component.basic;
 
@@ -52,6 +52,11 @@
     private Boolean showHintInField;
     @MatrixUIAttribute
     private String extentionAttribute;
+    /**
+     * Minutes between two dropdown choices; null means whole hours.
+     */
+    @MatrixUIAttribute
+    private Integer minuteStep;
 	public TimeField() {
 		super();
 		// The renderer type is fixed at construction, and getFamily supplies the family that goes
@@ -196,14 +201,29 @@
 	public void setExtentionAttribute(String extentionAttribute) {
 		this.extentionAttribute = extentionAttribute;
 	}
+	public Integer getMinuteStep() {
+		if(minuteStep!=null){
+			return minuteStep;
+		}
+		ValueExpression vb = this.getValueExpression("minuteStep");
+		if(vb != null){
+			// Expressions often yield a Long for whole numbers, so any Number is accepted.
+			Number step = (Number)vb.getValue(getFacesContext().getELContext());
+			return step==null?null:Integer.valueOf(step.intValue());
+		}
+		return null;
+	}
+	public void setMinuteStep(Integer minuteStep) {
+		this.minuteStep = minuteStep;
+	}
 	/*************************restoreState and saveState*********************************/
 	private Object[] values;
 	public Object saveState(MFacesContext context) {
 		// A new array each save, so a held reference to an earlier returned state sees no later
 		// writes.
-		values = new Object[9];
+		values = new Object[10];
 		// The superclass state goes in slot 0 so that restoreState can hand it back before reading
-		// the fields in slots 1 to 8.
+		// the fields in slots 1 to 9.
 		values[0] = super.saveState(context);
 		values[1] = this.timeStyle;
 		values[2] = this.prompt;
@@ -213,6 +233,7 @@
 		values[6] = this.hintStyleClass;
 		values[7] = this.showHintInField;
 		values[8] = this.extentionAttribute;
+		values[9] = this.minuteStep;
 		return ((Object) (values));
 	}
 	public void restoreState(MFacesContext context, Object state) {
@@ -228,6 +249,8 @@
 		this.hintStyleClass = (String)values[6];
 		this.showHintInField = (Boolean)values[7];
 		this.extentionAttribute = (String)values[8];
+		// State saved before minuteStep existed has only nine slots.
+		this.minuteStep = values.length>9?(Integer)values[9]:null;
 	}
 	/**
 	 * 获取时制
@@ -267,15 +290,31 @@
 		return result;
 	}
 	/**
+	 * Only a step that divides an hour evenly is used. Anything else, including no step at all,
+	 * gives 60, which means whole hours.
+	 */
+	private int getChoiceStep(){
+		Integer step = this.getMinuteStep();
+		if(step==null||step<1||60%step!=0){
+			return 60;
+		}
+		return step;
+	}
+	/**
 	 * 将小时列表转换为item形态列表
 	 */
 	public List<MSelectItem> hours2SelectItem(){
 		List<MSelectItem> result = new ArrayList<MSelectItem>();
+		int step = this.getChoiceStep();
 		// The current style, whether bound or set, decides the labels. Each label is passed as
-		// both arguments of MSelectItem, so 24 items result.
+		// both arguments of MSelectItem. Whole hours give 24 items, a step of 30 gives 48.
 		for(String s:getHours(this.getTimeStyle())){
-			MSelectItem item = new MSelectItem(s,s);
-			result.add(item);
+			for(int minute=0;minute<60;minute+=step){
+				// Every hour label carries its minutes as ":00", before any AM or PM.
+				String label = s.replace(":00", (minute<10?":0":":")+minute);
+				MSelectItem item = new MSelectItem(label,label);
+				result.add(item);
+			}
 		}
 		return result;
 	}
